Opening a pending game from the review list and coming back throws the reviewer back to the top. Every return to the screen reloads only the first page, so after scrolling through several pages and reviewing one item, the rows already browsed are gone. The reviewer has to page down again for each game. Returning to the screen should show the same rows, freshly reloaded, at the same scroll position. It should also be possible to keep loading further pages from there. Paging must not show the same game twice when the pending list shifts between requests.

Today onResume always does the same thing. It sets pageBean's current page to 0, copies requestBody and calls loadListData with progress shown. That sends page 1 with count set to pageSize, which is 15. When the reply arrives, onAfter sees a current page of 0, clears dataBeanList, adds the fresh rows and sets the current page to 1. Each trip to the review detail screen comes back through onResume. A reviewer who loaded three pages (45 rows) and tapped the 31st row therefore returns to a 15-row list scrolled to the top, and has to load more twice and scroll down again to continue.

The reload on resume is wanted. Reviewing a game moves it out of state "01", and the default filter shows only "01", so the list on screen is out of date when the reviewer returns. What is wrong is that the reload covers one page and ignores how far the reviewer had come.

My plan is to reload everything already shown in one request. The server takes a one-based "page" and a "count". When pageBean's current page is 0, loadListData sends page 1. If the count is the number of loaded pages times pageSize, page 1 returns the same span of rows as the separate pages did, taken from the server's current state. Because "count" is already a parameter the endpoint takes, this changes only its value. Afterwards the current page has to count those pages, not 1. The next load-more then sends page 4 with count 15 and continues at row 46. That only holds if the server offsets by (page - 1) × count, which the current one-based paging suggests but is still worth checking against the endpoint.

I considered reloading the pages one after another with the existing single-page call. That means several round trips, a list that grows in steps while the progress dialog is up, and more chances for an interleaved refresh to mix with the chain. Replaying the earlier requests would bring back the same stale-reply problems that requestSerial already solves. One request that replaces the list in one go, like a first-page reply, fits the existing onAfter structure better.

So loadListData gains a pages argument that says how many pageSize blocks the request covers. The existing two-argument form stays and passes 1, so onRefresh, onLoadMore and the filter's onSure keep their behaviour. "count" becomes pageSize × pages. On success the current page advances by pages. The end-of-list test compares the reply against pageBean.getPageSize() × pages, so a short reload still turns load-more off. The method returns the serial it assigned so onResume can remember which request is the restoring one. Since pages > 1 only makes sense from page 0, the javadoc says so, and onResume is the only caller that passes more than one.

One request could get large if a reviewer has paged very deep, so I cap the reload at a fixed number of pages, 10, kept in a field next to pageSize. If more pages were loaded than that, only the first ten come back, the current page becomes 10, and load-more fetches the rest as before. The restored scroll position is clamped to the list's last position so it never points past the shorter list.

After resetting the page, onResume takes the scroll position from XListView: getFirstVisiblePosition and the top offset of getChildAt(0), or 0 if there is no child yet. XListView is probably a ListView subclass, since it already takes an adapter and an OnItemClickListener, so these methods and setSelectionFromTop should be available. The positions include the header row that onItemClick already offsets by one, so reading and restoring use the same numbering. After notifyDataSetChanged on the restoring reply, setSelectionFromTop with the clamped position and the saved offset puts the same row back at the top.

Deciding which reply may restore the position is the subtle part. I tie it to the serial. onResume stores the returned serial, and onAfter computes whether this reply is the restoring one only after the stale-reply check has passed. If a pull-to-refresh or a filter confirmation starts a newer request before the reload answers, the reload's reply is dropped as superseded. The newer reply's serial does not match the stored one, so it neither restores a position nor treats its page count specially. onRefresh and onSure need no changes. The stored serial is reset to 0 once it is used. Since serials start at 1, 0 never matches a real request.

Failure needs care. Today a failed onResume reload leaves the list as it was but leaves the current page at 0, because onResume reset it before the request. With one page loaded that was harmless. After a failed multi-page reload it would be wrong: 45 rows on screen, the counter saying nothing is loaded, and the next resume would only fetch page 1. So onResume also remembers the number of pages it reset. On a failed restoring reply, onAfter puts that number back, so the counter matches the rows still shown. Other failures keep today's behaviour of leaving the counter alone. The toast text stays the same.

The pending list shifts while the reviewer pages. New submissions arrive at the top and reviewed games drop out. With offset paging, a new game at the top pushes the former 15th row into page 2, and today that reply is appended as is, so the same game appears twice. I want the merged list to have no such duplicates. Before appending, onAfter collects the gameIds already in dataBeanList into a set and adds only rows whose id is not yet in it. String.valueOf keeps this independent of the id's exact type. On a first-page or restoring reply the list has just been cleared, so nothing is skipped except a game repeated inside the reply. The end-of-list check still uses the raw reply size, so skipping a duplicate does not end paging early. Dropped rows cannot be recovered this way, but those games have left the pending state anyway.

Worked example with the new lines: 47 games are pending, three pages are loaded, and the reviewer approves one from row 31. On return onResume sends page 1 with count 45. The server now has 46 pending rows and returns 45, so load-more stays on and the current page becomes 3. The list jumps back to the saved position, and the next load-more sends page 4 with count 15 and gets the single remaining row, which is short and turns load-more off. Under the present lines the same return sends page 1 with count 15 and leaves 15 rows at the top.

A second example: on the first launch the current page is still 0, so onResume takes the plain path with one page. Nothing is saved or restored, and the request is the same as today: page 1, count 15, state "01".

What else has to agree: the class header comment that says onResume resets to page 0, the pageSize comment about "count", the loadListData javadoc, the end-of-list comment with its 15-row example, the failure comment, and the onResume comment all need wording that matches the new behaviour. Two new java.util imports are needed for the id set.

A test should cover these cases. After three successful pages, onResume sends count 45 with page 1, and the current page ends at 3. Once a reload reply arrives, a following load-more sends page 4. A failed reload leaves the current page at 3. A refresh issued before the reload's reply arrives keeps the scroll position from being restored. A page whose first row repeats the previous page's last gameId adds only 14 rows. Loading more than ten pages caps the reload's count at 150.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of games for review and opens the detail screen for an item still
  * in state "01" (待审核). Filter choices from FilterLayout are folded into requestBody; each load
- * copies requestBody, adds paging keys and posts it to content/game/listGameCheck. onResume,
- * pull-to-refresh and filter confirmation reset paging to page 0 before loading, while load-more
- * continues from pageBean's current page. The single reply handler in onAfter ignores replies to
- * superseded requests, then either replaces the list (first page) or appends to it.
+ * copies requestBody, adds paging keys and posts it to content/game/listGameCheck. Pull-to-refresh
+ * and filter confirmation reset paging to page 0 before loading, while load-more continues from
+ * pageBean's current page. onResume reloads every page already shown in one request and puts the
+ * list back at the row the user was looking at. The single reply handler in onAfter ignores
+ * replies to superseded requests, then either replaces the list (first page) or appends to it,
+ * skipping games that are already listed.
  */
 package com.melremex.mvm.activity.server.gamecontrol;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,8 +54,8 @@
      */
     private BeanXListViewPage pageBean;
     /**
-     * Page size sent as "count" and also the threshold for disabling load-more when a shorter page
-     * comes back.
+     * Page size sent as "count" (multiplied by the number of pages when onResume reloads several
+     * at once) and also the threshold for disabling load-more when a shorter reply comes back.
      */
     private int pageSize = 15;
     /**
@@ -68,6 +72,26 @@
      * Counts list requests. Only the reply to the most recent request is applied.
      */
     private int requestSerial;
+    /**
+     * Upper bound on how many pages onResume reloads in one request; beyond this only the first
+     * maxRestorePages pages come back and load-more fetches the rest again.
+     */
+    private int maxRestorePages = 10;
+    /**
+     * Serial of the onResume reload whose reply should restore the scroll position; 0 when none is
+     * pending. A newer request makes it stale, so a superseded reload never restores.
+     */
+    private int restoreSerial;
+    /**
+     * Pages that were loaded when onResume reset paging; put back if the reload fails, since the
+     * rows stay on screen.
+     */
+    private int restorePages;
+    /**
+     * List position and pixel offset of the first visible row, taken in onResume before reloading.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     @Override
     protected void initView() {
@@ -182,10 +206,19 @@
     }
 
     /**
-     * map is a throwaway copy of requestBody; it gains isPage, page and count here. Results are
-     * handled only in onAfter, which runs for both success and failure.
+     * Loads a single page after pageBean's current page.
      */
     private void loadListData(final boolean showProgress, HashMap<String, String> map) {
+        loadListData(showProgress, map, 1);
+    }
+
+    /**
+     * map is a throwaway copy of requestBody; it gains isPage, page and count here. pages is how
+     * many pageSize pages this one request covers; values above 1 are only used from page 0, so
+     * that page 1 with a larger count spans exactly the pages already shown. Results are handled
+     * only in onAfter, which runs for both success and failure. Returns the request's serial.
+     */
+    private int loadListData(final boolean showProgress, HashMap<String, String> map, final int pages) {
         if (showProgress) {
             showProgress();
         }
@@ -195,7 +228,7 @@
         // 0 sends page 1, and after that reply currentPage becomes 1, so the next load-more sends
         // page 2.
         map.put("page", "" + (pageBean.getCurrentPage() + 1));
-        map.put("count", "" + pageSize);
+        map.put("count", "" + (pageSize * pages));
 
         // Each request takes a new serial; a reply whose serial no longer matches requestSerial
         // belongs to a request that was superseded.
@@ -219,6 +252,12 @@
                 if (serial != requestSerial) {
                     return;
                 }
+                // Only the reply to the latest onResume reload restores the scroll position; a
+                // refresh or filter issued after it has taken a newer serial.
+                final boolean restoring = serial == restoreSerial;
+                if (restoring) {
+                    restoreSerial = 0;
+                }
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 pageBean.setLoadingMore(false);
@@ -231,26 +270,52 @@
                         dataBeanList.clear();
                     }
                     // currentPage advances only on a successful reply, so a failed load-more
-                    // retries the same page.
-                    pageBean.setCurrentPage(pageBean.getCurrentPage() + 1);
+                    // retries the same page. A reply covering several pages advances by all of
+                    // them, so the next load-more continues after the last row returned.
+                    pageBean.setCurrentPage(pageBean.getCurrentPage() + pages);
 
                     BeanGameListItem gameListItem = new Gson().fromJson(s, BeanGameListItem.class);
                     List<BeanGameListItem.DataBean.ListBean> list = gameListItem.getData().getList();
 
-                    // A short page marks the end: with pageSize 15, a reply of 7 items disables
-                    // load-more, while 15 items keeps it enabled.
-                    if (list.size() < pageBean.getPageSize()) {
+                    // A short reply marks the end: with pageSize 15, a one-page reply of 7 items
+                    // disables load-more, while 15 items keeps it enabled; a three-page reload
+                    // needs 45 items to keep it enabled.
+                    if (list.size() < pageBean.getPageSize() * pages) {
                         xListView.setPullLoadEnable(false);
                     }
 
-                    dataBeanList.addAll(list);
+                    // The pending list shifts while paging (new games at the top push rows into
+                    // the next page), so games already listed are skipped instead of shown twice.
+                    Set<String> knownIds = new HashSet<>();
+                    for (BeanGameListItem.DataBean.ListBean item : dataBeanList) {
+                        knownIds.add(String.valueOf(item.getGameId()));
+                    }
+                    for (BeanGameListItem.DataBean.ListBean item : list) {
+                        if (knownIds.add(String.valueOf(item.getGameId()))) {
+                            dataBeanList.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+
+                    // Put the row that was on top before the reload back on top, clamped to the
+                    // reloaded list in case it came back shorter.
+                    if (restoring) {
+                        int lastPosition = xListView.getCount() - 1;
+                        int position = Math.max(0, Math.min(restorePosition, lastPosition));
+                        xListView.setSelectionFromTop(position, restoreTop);
+                    }
                 } else {
-                    // On failure the list and page counter are left as they were.
+                    // On failure the list is left as it was. A failed onResume reload puts back
+                    // the page count it reset, so load-more continues after the rows still shown;
+                    // any other failure leaves the page counter as it was.
+                    if (restoring) {
+                        pageBean.setCurrentPage(restorePages);
+                    }
                     showToast("数据加载失败");
                 }
             }
         });
+        return serial;
     }
 
     /**
@@ -353,12 +418,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads from the first page with the current filters each time the screen returns to the
-        // foreground, showing progress.
+        // Reloads with the current filters each time the screen returns to the foreground, showing
+        // progress. When pages are already loaded (e.g. after coming back from the review detail),
+        // all of them, up to maxRestorePages, are fetched again in one request from page 1 and the
+        // reply puts the list back at the row that was on top.
+        int loadedPages = pageBean.getCurrentPage();
         pageBean.setCurrentPage(0);
         HashMap<String, String> map = new HashMap<>();
         map.putAll(requestBody);
-        loadListData(true, map);
+        if (loadedPages < 1) {
+            loadListData(true, map);
+            return;
+        }
+        restorePages = loadedPages;
+        restorePosition = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        restoreTop = firstChild == null ? 0 : firstChild.getTop();
+        restoreSerial = loadListData(true, map, Math.min(loadedPages, maxRestorePages));
     }
 
     @Override
